updateForScreening remembers the event and show before it has filled any view, and it works out the texts while it writes them. If anything throws partway, for instance because the toolkit's time formatter has an unexpected type, the view shows the new title beside the previous screening's date, theatre and times. A second call with an equal pair then returns at once and leaves the mixture on screen. In checkout this can mislead someone about what they are buying. A screening whose texts cannot be produced should leave the previous details intact, and a failed update must never count as done. Successful updates should look as they do now.

The method opens with an equality check on the stored event and show, and directly after that check it stores the new pair. Only then does it create the subtitle, write the title, update the rating view and format the dates. The stored pair is meant to say what the views currently display, but for the whole length of the method it says something that is not yet true. If the method finishes, the difference never matters. If it throws, the stored pair stays wrong.

A throw is possible in the present code. The date and time labels go through `toolkit.timeFormatter as DateFormatters`, and that cast fails when the formatter is another type. `toolkit` is also a public `lateinit var`, so it can be replaced from outside. Beyond the cast there are calls to the parser, the duration formatter and the rating source selection, and I have no reason to treat any of them as incapable of failing.

Take a view that displays screening A and then receives screening B while the formatter is of the wrong type. Today the stored pair becomes B, the title is written from B, the original-title row follows B and the rating view is updated for B. Then the first cast throws. The date, start time, theatre, auditorium and end time all still belong to A. A second call with B finds an equal stored pair and returns, so nothing is corrected and the second caller does not even see the exception.

There are two faults here, and fixing only one is not enough. Moving the two assignments to the end of the method would let a retry run, but the first failure would still leave B's title above A's times. Computing the texts first without moving the assignments would keep the views consistent, but the retry would still be skipped. I want both: prepare everything, then write everything, then remember the pair.

So the new `updateForScreening` first creates the subtitle, reads the title, the original title and the synopsis, and builds all the formatted texts through `createTexts`. None of those steps touches a view. In the example above, the wrong formatter now throws inside `createTexts`, while the views still show A and the stored pair is still A. A second call with B is not equal to A, so it tries again, and it succeeds if a suitable toolkit has been set in the meantime.

The write phase can fail as well, because `rating.updateForEventAndShow(event, show)` runs code of its own. Storing the pair only at the end does not cover this case fully. Suppose A is stored and writing B stops at the rating view. If the stored pair were still A, a later call with A would return early and leave B's title in place. That is why I set both stored values to null just before the first write. The parameters are non-null, so no call can match while the stored values are null, and a call with either A or B fills the views again.

I do not try to roll the views back when the write phase fails. That would mean keeping the old texts and asking the rating view to return to its former state, and the second attempt could fail in the same way. The precise promise is therefore that a failure while preparing leaves the view untouched, and a failure while writing may leave it mixed but never marks it as finished. I also catch nothing, because swallowing the exception would hide a wiring mistake from the caller.

The formatted texts need somewhere to live between the two phases. Ten local variables in an already long method would work, but the method would be hard to read and the boundary between the phases easy to break. A small private class with named properties makes the boundary clear: `createTexts` returns it, and the write phase only copies from it. The title, original title and synopsis stay as locals, because the code that writes them also decides visibility or compares with the current text.

The language, duration and end-time logic moves into private functions that return text. The rules stay the same. Null details give null languages, which `DataUtils.dataOrNA` turns into the not-available text, and otherwise the spoken and first subtitle language names are appended only when they are not blank or none. The end time still parses `dttmShowEndUtc` and uses the local-time format.

The duration has one small simplification. Today a zero length passes the not-available text through `DataUtils.dataOrNA` a second time, which adds nothing. With a length of 95 minutes, both versions hand a `Duration` of 5,700,000 milliseconds to the formatter. With a length of 0, both versions end with the not-available text, and the new function returns it after a single call.

The cast is written out at every use today, including inside `formatShowDate`. I give it one private accessor, `dateFormatters`, so the assumption that can fail is stated in one place. It has to be a getter and not a stored value, because `toolkit` is assigned in an init block and can be replaced later. `formatShowDate` is public and keeps its signature and its result.

For callers the surface does not change. The view is created from a context and `updateForScreening` is called with a show and an event, and both still compile and behave as before when nothing fails. That call probably sits in a Compose update step, which may run repeatedly with equal values, so the early return for a completed pair has to remain. What a caller can notice is that a repeated call after a failure does the work again, and may throw again, where it used to return silently.

The comments need care, because the description of the stored event and show currently calls them the last pair passed in. With the new order they are the last pair displayed completely, and they are null while the views are being written. The remark about the failing cast belongs with the accessor now.

A test should first display A, then set a toolkit whose formatter is not a `DateFormatters`, and call with B. It should expect the exception and find A's title, date and theatre unchanged. After a working toolkit is restored, the same call with B should fill every view. A second test should make the rating update fail during B and check that a following call with A restores A's title. A third should confirm that an equal pair after a successful update still leaves the views alone, and that a zero length and null details still give the not-available text.

@@ -4,7 +4,9 @@
  * original title, rating view, start date and time, theatre, synopsis, auditorium, presentation,
  * languages, duration, end time and rating label from a Show and an Event. Missing values become
  * not-available text through DataUtils.dataOrNA. Dates are parsed and formatted through a toolkit
- * that the second init block fetches from the app provider.
+ * that the second init block fetches from the app provider. An update first works out all texts,
+ * then writes the views, and only then remembers the pair, so a failed update is never taken for
+ * a finished one.
  */
 package ee.quavodex.presentation.checkout.common.ui
 
@@ -110,13 +112,21 @@
 	}
 
 	/**
-	 * The last event and show passed in, kept for the early-return equality check in
-	 * updateForScreening.
+	 * The last event and show that the views display in full, kept for the early-return equality
+	 * check in updateForScreening. Both are null before the first update, while the views are being
+	 * written, and after a write that failed partway.
 	 */
 	private var event: Event? = null
 	private var show: Show? = null
 
 	lateinit var toolkit: Toolkit
+
+	/**
+	 * The toolkit's time formatter; the cast throws if it is another type. Read on each use, since
+	 * toolkit can be replaced.
+	 */
+	private val dateFormatters: DateFormatters
+		get() = toolkit.timeFormatter as DateFormatters
 
 	/**
 	 * Parses dttmShowStartUtc as a UTC date-time and formats it with the given provider; a null result
@@ -125,7 +135,7 @@
 	fun formatShowDate(context: Context, show: Show, provider: FormatProvider): String {
 		return DataUtils.dataOrNA(
 			context,
-			(toolkit.timeFormatter as DateFormatters).formatOrNull(
+			dateFormatters.formatOrNull(
 				toolkit.timeParser.parseUtcDateTime(show.dttmShowStartUtc),
 				provider
 			)
@@ -140,19 +150,31 @@
 		toolkit = QuavoDexProvider.provider.appComponent.createAnalyticsHub()
 	}
 
+	/**
+	 * Fills the views from the given show and event. If a text cannot be worked out, the exception
+	 * reaches the caller and the views keep the previous screening. If writing a view fails, the
+	 * next call fills all of them again, whichever pair it brings.
+	 */
 	fun updateForScreening(show: Show, event: Event) {
 		// The check uses equals on both objects. Passing an equal pair again returns at once and
 		// leaves the views untouched.
 		if (this.event == event && this.show == show) return
 
-		this.event = event
-		this.show = show
-
 		val context = context
 
+		// All of this happens before any view is touched, so a failure here leaves the previous
+		// screening on display.
 		val eventSubtitle = event.createEventSubtitle(context)
+		val title = eventSubtitle.title
+		val originalTitle = event.originalTitle
+		val subtitle = show.details?.synopsis
+		val texts = createTexts(context, show, event)
+
+		// While the views are being written they match no pair, so none is remembered.
+		this.event = null
+		this.show = null
+
 		with(binding) {
-			val title = eventSubtitle.title
 			// The text is written only when it differs, which avoids a redundant setText.
 			if (textTwo.text != title) textTwo.text = title
 
@@ -162,22 +184,17 @@
 				is LocalItem -> textOne.visibility = View.GONE
 
 				is OriginalItem -> {
-					if (textOne.text != event.originalTitle) textOne.text = event.originalTitle
+					if (textOne.text != originalTitle) textOne.text = originalTitle
 					textOne.visibility = View.VISIBLE
 				}
 			}
 
 			rating.updateForEventAndShow(event, show)
 
-			// The same start instant fills two labels, one through the local-date format and one
-			// through the local-time format. Each `as DateFormatters` cast throws if the toolkit's
-			// formatter is another type.
-			labelTwo.setText(formatShowDate(context, show, (toolkit.timeFormatter as DateFormatters).formatLocalDate))
-			labelThree.setText(formatShowDate(context, show, (toolkit.timeFormatter as DateFormatters).formatLocalTime))
-			labelOne.setText(DataUtils.dataOrNA(context, show.getTheatreName()))
-
-			val details = show.details
-			val subtitle = details?.synopsis
+			labelTwo.setText(texts.startDate)
+			labelThree.setText(texts.startTime)
+			labelOne.setText(texts.theatreName)
+
 			// A blank or none synopsis hides the whole container; otherwise the container is shown
 			// and the text goes through the expandable presenter.
 			if (isBlankOrNone(subtitle)) {
@@ -186,49 +203,74 @@
 				container.visibility = View.VISIBLE
 				ratingPresenter.setLinkifiedText(subtitle)
 			}
-			rowOne.setText(DataUtils.dataOrNA(context, show.getTheatreAuditoriumName()))
-			rowFive.setText(DataUtils.dataOrNA(context, show.details?.presentationMethod?.name))
-			// A null details gives null, which becomes not-available text. Otherwise the spoken
-			// and first subtitle language names are each added through appendWithSeparator, using
-			// the separator string resource, only when not blank or none.
-			val languages = if (details == null) {
-				null
-			} else {
-				val separator = context.getString(2131952468)
-				val primary = details.spokenLanguage?.name
-				val secondary = details.subtitleLanguage1?.name
-				val builder = StringBuilder()
-				if (!isBlankOrNone(primary)) appendWithSeparator(builder, primary, separator)
-				if (!isBlankOrNone(secondary)) appendWithSeparator(builder, secondary, separator)
-				builder.toString()
-			}
-			rowSeven.setText(DataUtils.dataOrNA(context, languages))
-			rowFour.setText(DataUtils.dataOrNA(context, show.presentationLabel(context)))
-
-			// The length in minutes is converted to milliseconds, so 95 minutes gives 5,700,000
-			// ms. A zero length shows the not-available text instead of a formatted zero duration.
-			val durationMilli = TimeUnit.MINUTES.toMillis(event.lengthInMinutes.toLong())
-			val duration = Duration(durationMilli)
-			rowTwo.setText(DataUtils.dataOrNA(context, if (durationMilli == 0L) {
-				DataUtils.dataOrNA(context, null)
-			} else {
-				toolkit.durationFormatter.formatDuration(context, duration)
-			}))
-
-			val timeFormat = (toolkit.timeFormatter as DateFormatters).formatLocalTime
-			// The end time follows the same parse-and-format path as formatShowDate, but uses
-			// dttmShowEndUtc with the local-time format.
-			rowThree.setText(DataUtils.dataOrNA(
-				context,
-				(toolkit.timeFormatter as DateFormatters).formatOrNull(
-					toolkit.timeParser.parseUtcDateTime(show.dttmShowEndUtc),
-					timeFormat
-				)
-			))
+			rowOne.setText(texts.auditoriumName)
+			rowFive.setText(texts.presentationMethod)
+			rowSeven.setText(texts.languages)
+			rowFour.setText(texts.presentation)
+			rowTwo.setText(texts.duration)
+			rowThree.setText(texts.endTime)
+			rowSix.setText(texts.ratingLabel)
+		}
+
+		// Every view now shows this pair, so an equal one can be skipped from here on.
+		this.event = event
+		this.show = show
+	}
+
+	// Works out the label and row texts without touching a view.
+	private fun createTexts(context: Context, show: Show, event: Event): ScreeningTexts =
+		ScreeningTexts(
+			// The same start instant gives two texts, one through the local-date format and one
+			// through the local-time format.
+			startDate = formatShowDate(context, show, dateFormatters.formatLocalDate),
+			startTime = formatShowDate(context, show, dateFormatters.formatLocalTime),
+			theatreName = DataUtils.dataOrNA(context, show.getTheatreName()),
+			auditoriumName = DataUtils.dataOrNA(context, show.getTheatreAuditoriumName()),
+			presentationMethod = DataUtils.dataOrNA(context, show.details?.presentationMethod?.name),
+			languages = DataUtils.dataOrNA(context, joinLanguages(context, show)),
+			presentation = DataUtils.dataOrNA(context, show.presentationLabel(context)),
+			duration = formatEventDuration(context, event),
+			endTime = formatShowEndTime(context, show),
 			// The rating comes from the source the event selects for this show. A null rating
-			// shows the not-available text.
-			rowSix.setText(DataUtils.dataOrNA(context, event.selectRatingSource(show).rating?.label))
-		}
+			// gives the not-available text.
+			ratingLabel = DataUtils.dataOrNA(context, event.selectRatingSource(show).rating?.label),
+		)
+
+	// A null details gives null. Otherwise the spoken and first subtitle language names are each
+	// added through appendWithSeparator, using the separator string resource, only when not blank
+	// or none.
+	private fun joinLanguages(context: Context, show: Show): String? {
+		val details = show.details ?: return null
+		val separator = context.getString(2131952468)
+		val primary = details.spokenLanguage?.name
+		val secondary = details.subtitleLanguage1?.name
+		val builder = StringBuilder()
+		if (!isBlankOrNone(primary)) appendWithSeparator(builder, primary, separator)
+		if (!isBlankOrNone(secondary)) appendWithSeparator(builder, secondary, separator)
+		return builder.toString()
+	}
+
+	// The length in minutes is converted to milliseconds, so 95 minutes gives 5,700,000 ms. A zero
+	// length gives the not-available text instead of a formatted zero duration.
+	private fun formatEventDuration(context: Context, event: Event): String {
+		val durationMilli = TimeUnit.MINUTES.toMillis(event.lengthInMinutes.toLong())
+		if (durationMilli == 0L) return DataUtils.dataOrNA(context, null)
+		return DataUtils.dataOrNA(
+			context,
+			toolkit.durationFormatter.formatDuration(context, Duration(durationMilli))
+		)
+	}
+
+	// Follows the same parse-and-format path as formatShowDate, but uses dttmShowEndUtc with the
+	// local-time format.
+	private fun formatShowEndTime(context: Context, show: Show): String {
+		return DataUtils.dataOrNA(
+			context,
+			dateFormatters.formatOrNull(
+				toolkit.timeParser.parseUtcDateTime(show.dttmShowEndUtc),
+				dateFormatters.formatLocalTime
+			)
+		)
 	}
 
 	// Looks up a view of the inflated layout, failing with its resource name when it is missing.
@@ -236,6 +278,23 @@
 		ViewBindings.findChildViewById<T>(this, id)
 			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+	/**
+	 * The finished label and row texts of one screening, with missing values already replaced by
+	 * the not-available text.
+	 */
+	private class ScreeningTexts(
+		val startDate: String,
+		val startTime: String,
+		val theatreName: String,
+		val auditoriumName: String,
+		val presentationMethod: String,
+		val languages: String,
+		val presentation: String,
+		val duration: String,
+		val endTime: String,
+		val ratingLabel: String,
+	)
+
 	companion object {
 		// @JvmField exposes this as a plain static field to Java callers.
 		@JvmField val NO_INDEX = 0
